The voice-recognition timer in the Bluetooth headset manager is started and cancelled by hand in several places, each copying the same flag handling. Picking a headset and starting the timer is written twice, and the guarded cancel is written three times. Any future change to how the timer is tracked has to be repeated everywhere. Please fold these into one shared path without changing behaviour.

The countdown that repeatedly calls startVoiceRecognition is tracked with the mIsCountDownOn flag next to mCountDown. Stopping it always looks the same. If the flag is set, clear it and cancel the timer. That exact block sits in stopBluetoothHeadset, in the receiver's STATE_DISCONNECTED branch, and in the STATE_AUDIO_CONNECTED branch. Starting it is also repeated. onServiceConnected and the STATE_CONNECTED branch both assign mConnectedHeadset, set the flag, start mCountDown and call onHeadsetConnected, in that order. The only difference is where the device comes from: the first entry of getConnectedDevices in one case, the EXTRA_DEVICE parcelable in the other. The copies can drift apart. For example, one site could start the timer without setting the flag, which would leave a running timer that the stop paths never cancel.

I will add two private helpers. One takes the chosen BluetoothDevice and does the four start steps in their current order. The other does the guarded cancel. Each call site then passes its own device or makes a single cancel call. I am not moving the flag into the CountDownTimer subclass. That would change the shape of mCountDown, and onFinish already clears the flag itself. I am also not letting the helpers touch mConnectedHeadset on cancel. The disconnect branch nulls it explicitly and stopBluetoothHeadset deliberately keeps it, so that the following stopVoiceRecognition call still has a target. Keeping onHeadsetConnected inside the start helper is deliberate, because both start sites fire it right after starting the timer.

The ordering constraints must survive. In stopBluetoothHeadset the cancel still runs before the proxy is closed and set to null, so the existing comment about ticks on a null proxy stays true. I keep that comment next to the call. In the disconnect branch, mConnectedHeadset is still set to null before the cancel and onHeadsetDisconnected still comes after it. In the audio-connected branch the cancel still comes after mIsOnHeadsetSco is set and before onScoAudioConnected. The onFinish comment about the stop and disconnect paths skipping an expired timer stays accurate, because both paths now reach the same guarded helper. Nothing public changes: startBluetoothHeadset, stopBluetoothHeadset and the callbacks keep their signatures, and the other callers only use the constructor, start and stop.

Take a STATE_CONNECTED broadcast carrying device D. Today the result is mConnectedHeadset = D, mIsCountDownOn = true, the timer started and onHeadsetConnected called. The helper produces exactly the same state in the same order. Now take a STATE_DISCONNECTED broadcast that arrives after the 23000 ms timer has already finished. onFinish has set the flag to false, so today the cancel is skipped. With the helper the flag check is the same, cancel is again skipped, and only mConnectedHeadset becomes null.

A test with a mocked proxy should pin down three things. After a connection broadcast the flag is true and the stored device is the one from the intent. After audio connects the flag is false. Calling stopBluetoothHeadset twice never cancels the timer a second time.

@@ -120,16 +120,31 @@
 		return false;
 	}
 
+	/** Remembers the chosen headset and starts asking it for voice recognition */
+	private void useConnectedHeadset( BluetoothDevice headset )
+	{
+		mConnectedHeadset = headset;
+		mIsCountDownOn = true;
+		mCountDown.start();
+		onHeadsetConnected();
+	}
+
+	/** Stops the voice recognition timer if it is still running */
+	private void cancelVoiceRecognitionCountDown()
+	{
+		if ( mIsCountDownOn )
+		{
+			mIsCountDownOn = false;
+			mCountDown.cancel();
+		}
+	}
+
 	/** CALL : Stop and close Bluetooth proxy */
 	protected void stopBluetoothHeadset()
 	{
 		// Cancel the timer before the proxy is cleared so no later tick calls
 		// startVoiceRecognition on a null proxy.
-		if ( mIsCountDownOn )
-		{
-			mIsCountDownOn = false;
-			mCountDown.cancel();
-		}
+		cancelVoiceRecognitionCountDown();
 
 		if ( mBluetoothHeadsetProfileProxy != null )
 		{
@@ -173,10 +188,7 @@
 			if ( devices.size() > 0 )
 			{
 				// Only the first connected headset is used when several are connected.
-				mConnectedHeadset = devices.get( 0 );
-				mIsCountDownOn = true;
-				mCountDown.start();
-				onHeadsetConnected();
+				useConnectedHeadset( devices.get( 0 ) );
 			}
 
 			// register the headset broadcast receiver
@@ -210,21 +222,14 @@
 				{ // Going just for the connected case.
 					// Taken from the broadcast, so a newly connected headset replaces the one
 					// picked in onServiceConnected.
-					mConnectedHeadset = intent
-							.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-					mIsCountDownOn = true;
-					mCountDown.start();
-					onHeadsetConnected();
+					useConnectedHeadset( ( BluetoothDevice ) intent
+							.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE ) );
 				}
 				else if ( state == BluetoothHeadset.STATE_DISCONNECTED )
 				{ // Just checking over the dis-connected.
 					mConnectedHeadset = null;
 
-					if ( mIsCountDownOn )
-					{
-						mIsCountDownOn = false;
-						mCountDown.cancel();
-					}
+					cancelVoiceRecognitionCountDown();
 
 					onHeadsetDisconnected();
 				}
@@ -256,11 +261,7 @@
 					mIsOnHeadsetSco = true;
 
 					// stop sending the voice recognition intent.
-					if ( mIsCountDownOn )
-					{
-						mIsCountDownOn = false;
-						mCountDown.cancel();
-					}
+					cancelVoiceRecognitionCountDown();
 
 					onScoAudioConnected();
 				}
